The contact details screen shows the email address as plain text, so nothing can be done with it. Phone numbers can be called and the mobile number can be texted, but emailing someone means typing the address by hand into a mail app. The copy icon does not help either, because its text leaves out the email. Tapping the email address should open a mail composer addressed to that contact, and a long press should copy just the address. When the field is blank, neither action should do anything. When no mail app is installed, the user should get a short message instead of a crash.

Right now `tvEmail` is only filled with text in `BindContactsInfo` and then left alone. The screen already makes the phone, mobile and residential fields act through the displayed text. `ibtnPhone`, `ibtnMobile` and `ibtnResidentialTel` place calls with the trimmed text of their text views, and `ibtnMessage` opens an SMS composer from `tvMobile`. `BindButtonsStatus` enables or disables those buttons based on whether that text trims to empty. Email, like the fax and the interior line, is a communication field without an action. The copy icon builds its string from name, mobile, residential, interior line and cornet only, so it does not carry the address either.

The layout has no email button, and I do not want to change the layout. So the natural target is the email text view itself. A tap opens a composer, and a long press copies the address. This matches how the screen already treats long presses on `ivCopy` and `ivAddPerson` as something secondary to the tap, and it keeps the change inside this class.

For the composer I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `tvEmail.getText().toString().trim()`. This mirrors the `smsto:` intent used for `ibtnMessage`, and reading the displayed text follows the stated rule that actions work from what is shown rather than from `ent`. I considered `ACTION_SEND` with an `EXTRA_EMAIL` array. That brings up every sharing app instead of mail clients, while `SENDTO` with `mailto` narrows the chooser to mail apps. The same slide transition as the other buttons follows `startActivity`.

Unlike the dialer or SMS app, a mail client is quite often missing on a device. An unguarded `startActivity` would then throw an `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a short toast through `MyAppHelper.ToastHelper.AlertToastShort`, the helper the screen already uses. This needs no new import, because `Intent` and `Uri` are already imported. I do not retrofit the same guard onto the call and SMS buttons, since that is a separate concern and out of scope here.

For the long press, I read the trimmed address and pass it to `MyAppUtils.ContentUtil.CopyContentToClipboard`, exactly as the copy icon does with its combined string. I confirm with `AlertToastLong` using the same "copied to clipboard" pattern plus the copied value. Returning true consumes the long press, so releasing the finger does not also open the composer. That is the same reason the existing long-press handlers return true.

Blank addresses need handling. `BindButtonsStatus` is the place that turns actions on and off from the displayed text, so the email field belongs there too. I enable `tvEmail` alongside the four buttons and then disable it when its trimmed text is empty. It has to be `setEnabled` and not `setClickable`. `BindButtonsStatus` runs before the listeners are registered, and `setOnClickListener` and `setOnLongClickListener` force the view back to clickable, which would undo a `setClickable(false)`. The enabled flag is untouched by listener registration, and a disabled view still swallows touches without firing click or long-click callbacks. The existing comment says the order of `BindContactsInfo` and `BindButtonsStatus` matters because the second reads text filled by the first. That stays true and now covers the email field as well, so it needs no change. The doc comment on `BindButtonsStatus` talks about "all four buttons", and I reword it to include the email field. The class header says the call and message buttons are enabled from the displayed text, and I extend it to mention the email actions.

Here are two examples. Take a contact whose email is "li@example.org". Today the text shows and tapping does nothing. Afterwards the field stays enabled, a tap opens a composer addressed to `mailto:li@example.org`, and a long press puts "li@example.org" on the clipboard and toasts "邮箱已复制到剪贴板\nli@example.org". Now take an email of "  ". The trimmed text is "", so `tvEmail` is disabled, and neither a tap nor a long press does anything. Without that check, the tap would open a composer with an empty recipient.

There is one edge case I leave as is. When `ent` is null the views keep their layout text. If the layout's placeholder for `tvEmail` is not empty, the field stays enabled, just as the dial buttons would be with non-empty placeholders. That behaviour is consistent with the rest of the screen, and I do not special-case it. A disabled text view may also pick up a disabled text colour, but this only happens when the text is empty, so nothing visible changes.

A test should pin down three things. A non-empty email leaves `tvEmail` enabled and a click starts an activity with action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. A whitespace-only email leaves `tvEmail` disabled. A long press copies the trimmed address to the clipboard and starts no activity. It would also be worth checking that, with no resolvable mail activity, a click starts nothing and shows the toast. Callers launch the screen with a "data" extra exactly as before, and the class name they assert on is unchanged, so existing launch tests are unaffected.

@@ -2,9 +2,10 @@
  * Shows one address-book contact that arrives in the launching Intent and turns its fields into
  * actions. onCreate looks up the views, reads the contact into ent, and wires the back, copy and
  * add-to-phone-contacts icons. It then fills the text views and enables the call and message
- * buttons from that text, so the dial buttons work from the displayed numbers rather than from
- * ent. ent is the only shared state. When it is absent the views keep their layout text, and copy
- * and add only show a "no contact information" toast.
+ * buttons and the email field from that text, so the dial buttons and the email actions work from
+ * the displayed values rather than from ent. Tapping the email address opens a mail composer and a
+ * long press copies the address. ent is the only shared state. When it is absent the views keep
+ * their layout text, and copy and add only show a "no contact information" toast.
  */
 package com.lorberio.szsports.activitys;
 
@@ -294,6 +295,37 @@
 			}
 		});			
 
+		
+	//邮箱
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens a mail composer addressed to the trimmed text of tvEmail. BindButtonsStatus
+				// disables the field when that text is blank. When no app handles mailto, a toast
+				// is shown instead of starting the intent.
+				Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+tvEmail.getText().toString().trim()));
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				}
+				else{
+					MyAppHelper.ToastHelper.AlertToastShort(AddressBookDetailsActivity.this, "未找到可发送邮件的应用");
+				}
+			}
+		});
+		
+		tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the trimmed address. Returning true consumes the long press, so the
+				// composer is not also opened.
+				String email = tvEmail.getText().toString().trim();
+				MyAppUtils.ContentUtil.CopyContentToClipboard(email, AddressBookDetailsActivity.this);
+				MyAppHelper.ToastHelper.AlertToastLong(getBaseContext(), "邮箱已复制到剪贴板\n" + email);
+				return true;
+			}
+		});
 		
 		ibtnMessage.setOnClickListener(new View.OnClickListener() {
 			
@@ -338,15 +370,21 @@
 	
 	
     /**
-     * Enables all four buttons first, then disables each one whose source text trims to empty, so
-     * a repeat call reflects the current text. For a mobile of "  ", the trimmed text is "", so
-     * both the mobile call button and the message button are disabled.
+     * Enables all four buttons and the email field first, then disables each one whose source text
+     * trims to empty, so a repeat call reflects the current text. For a mobile of "  ", the trimmed
+     * text is "", so both the mobile call button and the message button are disabled. The email
+     * field is disabled rather than made unclickable, because registering its listeners afterwards
+     * makes it clickable again; a disabled field ignores taps and long presses.
      */
     void BindButtonsStatus(){
     	ibtnPhone.setEnabled(true);
     	ibtnMobile.setEnabled(true);
     	ibtnResidentialTel.setEnabled(true);
     	ibtnMessage.setEnabled(true);
+    	tvEmail.setEnabled(true);
+    	if(tvEmail.getText().toString().trim().equals("")){
+    		tvEmail.setEnabled(false);
+       	}
     	if(tvPhone.getText().toString().trim().equals("")){
     		ibtnPhone.setEnabled(false);
        	}
